When an authorization request fails with code 49999, the failure is kept from the caller and another way to authorize is tried. Nobody can find out what came of that. If the SDK is not the full one, or the auth service cannot be bound, nothing happens and the request looks pending forever. Code that creates the request listener should be able to ask to be told which fallback takes over, or that none could, with the original code and message. Creators that do not ask must see exactly today's behaviour.

Failure code 49999 is special here: the class comment says it is not passed on and that it triggers a fallback to the local auth manager or a bound auth service. Every other code lands in the final else and goes to `outer.listener.onFailure` unchanged. So 49999 is the one result where the listener makes a decision of its own, and at present it keeps the outcome of that decision to itself.

There are two ways for that decision to end in nothing. The whole fallback sits inside `if (impl.isFullSDK)`, which has no else, so a reduced SDK walks past it without calling anything. In a process other than the main one, the loop makes at most two connections and breaks at the first `bind()` that returns true, but when both return false it just runs out. No variable records the result, so the code after the loop could not act on it even if there were any.

Take a concrete case: code 49999 with the message "token expired", and `isFullSDK` false. Today the method enters the 49999 branch, skips the inner block and returns, and the message is dropped. With the new lines the else branch passes 49999 and "token expired" to `onFallbackUnavailable`, provided an observer was supplied. Without one, the helper does nothing and the result is the same silence as now.

A second case is the full SDK outside the main process, where the first bind returns false and the second returns true. Today the loop stops at the second pass and the method ends, indistinguishable from the outside from two failed binds. With the new lines `bound` becomes true on that second pass, and the observer gets `onFallbackStarted` with `ROUTE_AUTH_SERVICE`, which is 2. If the second bind fails too, `bound` stays false and the observer gets the original code and message instead.

The obvious alternative is to forward 49999 to the task's listener whenever no fallback starts. I decide against making that the behaviour for everyone. Withholding this code is a documented rule of the class, and existing callers have probably never had to handle it. Each connection is also handed the task's own listener, so it may well report a failed bind through it, which still has to be checked; a second report from here could then give a caller two failures for one request. An opt-in channel avoids both problems and leaves the creator free to turn the notice into whatever its user interface needs.

Another candidate is the `extras` bundle, since `onSuccess` already writes "user_info" there. A bundle entry is passive, though: the creator would have to know when to look, and the whole difficulty is that no event marks the moment the fallback is settled. Other code may also read or pass on that bundle, so I prefer not to put new keys in it. A small callback interface gives the event and the data together.

The observer arrives through a second constructor with one more parameter. The three-argument constructor stays and delegates with null, so whatever constructs this listener today keeps compiling and gets a listener that behaves as before. The field is final like the others, which means the observer cannot change while a failure is being handled. I keep it private, because nothing outside needs to read it back. The task that creates these listeners probably has to pass an observer along before applications can benefit, and that can follow separately.

The interface has two methods rather than one with a third route value for "none". The unavailable case carries an error code and message that mean nothing for a started fallback, and a started fallback carries a route that means nothing for the other. Integer constants for the route match the way errors already travel as plain ints in this listener, and they suffice for two values.

Order matters in the main process. The request goes to `PalmAuthManager` through `handleAuthRequest`, which may answer quickly, perhaps even before it returns. I therefore notify just before that call, so the observer hears about the switch ahead of any outcome the manager produces. The price is that an observer that throws there prevents the hand-over. That seems acceptable for an opt-in callback, and hiding such an exception would only make the creator's mistake harder to find.

For the service route the notice can only come after the loop, because until `bind()` returns true there is nothing to announce. A result from the service could in principle race with it if the failure is delivered on a background thread. The interface comment therefore makes the ordering promise only for the auth manager. A true return also says only that binding was accepted, not that authorization will succeed, and the wording "takes over" is meant to claim no more than that.

What stays the same is worth stating. The limit of two attempts, the new connection for each attempt, the intent and its parameters are not touched, and codes other than 49999 still go only to the task's listener. The null check lives in two small private helpers, so the fallback code itself reads as a sequence of decisions without repeated guards. The class comment gains a sentence on the observer; its statement that 49999 is not passed on remains true of the task's listener.

Tests should pin the four outcomes for 49999 with an observer present: a reduced SDK, the main process, a successful bind and two failed binds. Each should produce exactly one observer call with the right route or the original code and message, and this class itself should make no call to the task's listener. The successful bind deserves both variants, on the first and on the second attempt. A further test should confirm that another code reaches the task's listener and never the observer, and one using the three-argument constructor should run the same 49999 paths to show that a missing observer causes no exception.

@@ -4,7 +4,8 @@
  * tokens: in the main process through the registered account provider, in other processes by
  * inserting into this package's content provider. It then notifies the caller and the logged-state
  * listeners. Failure code 49999 is not passed on; it triggers a fallback to the local auth manager
- * or a bound auth service. Cancels go straight to the task's listener.
+ * or a bound auth service. A creator that supplies a FallbackObserver is told which of the two takes
+ * over, or that neither could. Cancels go straight to the task's listener.
  */
 package com.transsion.palmsdk;
 
@@ -27,6 +28,33 @@
 import org.json.JSONObject;
 
 public final class AuthRequestListener implements PalmID.IPalmAuthListener {
+    /**
+     * Optional observer of the fallback that failure code 49999 triggers. It is called on the
+     * thread that delivered the failure; the failure is still not passed to the task's listener.
+     */
+    public interface FallbackObserver {
+        /** The request is handed to the auth manager of this process. */
+        int ROUTE_AUTH_MANAGER = 1;
+        /** The request is handed to the bound auth service. */
+        int ROUTE_AUTH_SERVICE = 2;
+
+        /**
+         * A fallback takes over the request. For the auth manager this is called just before the
+         * hand-over, for the auth service once binding has been accepted.
+         *
+         * @param route ROUTE_AUTH_MANAGER or ROUTE_AUTH_SERVICE
+         */
+        void onFallbackStarted(int route);
+
+        /**
+         * No fallback could be started, so nothing more happens for this request.
+         *
+         * @param errorCode    code of the failure that asked for the fallback
+         * @param errorMessage message of that failure
+         */
+        void onFallbackUnavailable(int errorCode, String errorMessage);
+    }
+
     public final PalmAuthRequest request;
     public final AuthTask outer;
     /**
@@ -34,11 +62,34 @@
      * "user_info" when that JSON is built.
      */
     public final Bundle extras;
+    /** Null when the creator did not ask to be told about the fallback. */
+    private final FallbackObserver fallbackObserver;
 
     public AuthRequestListener(AuthTask controller, Bundle bundle, PalmAuthRequest request) {
+        this(controller, bundle, request, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that is told what becomes of the fallback
+     * for failure code 49999; it may be null.
+     */
+    public AuthRequestListener(AuthTask controller, Bundle bundle, PalmAuthRequest request, FallbackObserver fallbackObserver) {
         this.outer = controller;
         this.extras = bundle;
         this.request = request;
+        this.fallbackObserver = fallbackObserver;
+    }
+
+    private void notifyFallbackStarted(int route) {
+        if (fallbackObserver != null) {
+            fallbackObserver.onFallbackStarted(route);
+        }
+    }
+
+    private void notifyFallbackUnavailable(int errorCode, String errorMessage) {
+        if (fallbackObserver != null) {
+            fallbackObserver.onFallbackUnavailable(errorCode, errorMessage);
+        }
     }
 
     @Override
@@ -54,6 +105,9 @@
             PalmDefaultImpl impl = outer.palmImpl;
             if (impl.isFullSDK) {
                 if (impl.isMainProcess) {
+                    // The observer is told first, so that it hears of the switch before any result
+                    // the auth manager may deliver.
+                    notifyFallbackStarted(FallbackObserver.ROUTE_AUTH_MANAGER);
                     // In the main process the original request object goes straight to the auth
                     // manager singleton for this context.
                     PalmAuthManager.getInstance(impl.mContext).handleAuthRequest(request);
@@ -66,16 +120,26 @@
                     itn.setPackage(impl.mContext.getPackageName());
                     PalmID.IPalmAuthListener mListener = outer.listener;
                     final int retryThreshold = 2;
+                    boolean bound = false;
                     // Binding is tried at most twice, with a new connection each time, and stops
                     // at the first bind() that returns true; each connection is given the task's
                     // own listener.
                     for (int i = 0; i < retryThreshold; i++) {
                         AuthServiceConnection connection = new AuthServiceConnection(impl.mContext, itn, bundle, mListener, impl.isMainProcess);
                         if (connection.bind()) {
+                            bound = true;
                             break;
                         }
                     }
+                    if (bound) {
+                        notifyFallbackStarted(FallbackObserver.ROUTE_AUTH_SERVICE);
+                    } else {
+                        notifyFallbackUnavailable(errorCode, errorMessage);
+                    }
                 }
+            } else {
+                // Only the full SDK has a fallback to offer.
+                notifyFallbackUnavailable(errorCode, errorMessage);
             }
         } else {
             outer.listener.onFailure(errorCode, errorMessage);
